A multipart request can only send what its VolleyParams put into the body. The body is built inside the constructor, so a caller cannot append a part created at runtime. Nor can it choose a different multipart subtype, such as form-data, for an endpoint that refuses multipart/mixed.

Let the code that creates a request finish the multipart body before it is fixed, both by adding parts and by setting the subtype. Parts from the parameters should keep their place ahead of the caller's. Requests created the way they are today must send the same body and content type as before.

The five-argument constructor creates a MultipartBody.Builder, passes it to addMultipartParams together with params, and stores the result of build() in requestBody. The builder is a local variable and requestBody is a private val, so the body is final when the constructor returns. Only VolleyParams has a say in what it contains. addMultipartParams is public and accepts a builder, but that does not help a caller, because the builder that matters never leaves the constructor.

Two needs follow from this. The first is a part that does not come from the parameters, for example a JSON document or an image held in memory. The second is the subtype. The constructor never calls setType, and OkHttp's builder starts with multipart/mixed, so that is what goes out unless VolleyParams sets something else on the builder. Whether it does so still has to be checked. Many form endpoints only parse multipart/form-data, and for them the subtype matters as much as the parts.

I want the caller to reach the builder at one defined moment: after the parameters are in and before build() runs. A small nested interface, BodyCustomizer, with a single method that receives the MultipartBody.Builder does this. One hook covers both needs, and it passes on the same builder type that addMultipartParams already accepts. The alternative is a constructor with a MediaType and a list of parts. That would need a rule for leaving the subtype untouched, and another parameter for each further builder option. A setter used after construction is worse, because the header comment promises that the body is built once and that getBody and getBodyContentType agree on the boundary. A late change would mean building the body again.

The order of the calls is deliberate. The customizer runs after addMultipartParams, so the parts from the parameters stay first and the caller's parts follow them. It also means that a subtype chosen by the caller wins even if VolleyParams sets one, because setType simply replaces the previous value. Running the hook first would reverse both results, and the caller's choice could be lost without any sign of it.

Suppose params contributes one text part, title=Cat, and the caller wants form-data with an extra part named preview. Under the present lines there is no argument for this, so the body holds only title, and the content type is multipart/mixed with the generated boundary, assuming that VolleyParams leaves the type alone. Under the new lines the caller passes a customizer that calls setType(MultipartBody.FORM) and addFormDataPart for preview. The body then holds title followed by preview, and the content type is multipart/form-data with the boundary that the builder generated.

The second case is a VolleyParams that contributes no part at all. Today build() throws an IllegalStateException, because OkHttp requires at least one part, so the request cannot even be constructed. With a customizer that adds one part, build() succeeds and the body holds just that part. Without a customizer, or with one that adds nothing, the exception remains. I leave it that way, because inventing an empty body would change what existing callers get. Likewise, setType throws an IllegalArgumentException for a type that is not multipart, and that reaches the caller directly from the constructor.

For the constructors, I put all the work into one new seven-argument constructor whose requestProcessor and bodyCustomizer may both be null. The two existing constructors delegate to it with null for what they lack. Their signatures stay as they are, which matters because WSBaseManager creates this class from Java as a raw type with positional arguments. Since no existing constructor takes seven arguments, the new one cannot make such a call ambiguous. mRequestProcessor is assigned only when a processor is given, so the five-argument path still leaves the inherited field alone. The assignment also still comes after the body is built, and the KDoc on the six-argument constructor has to say where that now happens.

One constraint belongs in the documentation of the hook. The body object is built once, but its bytes are written whenever getBody is called, and Volley probably calls it again for each retry. A part whose RequestBody reads from a stream that can be consumed only once would then be empty or fail on the second attempt. I state in the KDoc that added parts must be writable more than once.

Tests should pin down that the five- and six-argument constructors still produce multipart/mixed with only the parts from the parameters, given parameters that set no type. With a customizer, they should check that its part comes after those from the parameters, that its subtype appears in getBodyContentType, and that the boundary there matches the one in the bytes. Calling getBody twice should give equal arrays. A last case should use empty parameters, once with a customizer that adds a part and once without any, where the IllegalStateException is still expected.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends its parameters as an OkHttp multipart body and parses the reply as a
- * BaseRestResponse. The body is built once, when the object is constructed. getBody and
+ * BaseRestResponse. The body is built once, when the object is constructed. A BodyCustomizer can add
+ * parts or choose the multipart subtype at that point, but not later. getBody and
  * getBodyContentType both read that one RequestBody, so the boundary in the header matches the one
  * in the bytes.
  */
@@ -22,11 +23,28 @@
 
 class MultipartVolleyRequest<T> : GsonVolleyRequest<BaseRestResponse> {
 
+    /**
+     * Finishes the multipart body of a request with content that does not come from its
+     * VolleyParams.
+     */
+    interface BodyCustomizer {
+
+        /**
+         * Called once, during construction, after the parameters have been added and before the body
+         * is built. Parts added here follow those of the parameters, and a type set here replaces
+         * any earlier one.
+         *
+         * The body is written again on every call of getBody, so the added parts must be writable
+         * more than once.
+         */
+        fun customizeBody(builder: MultipartBody.Builder)
+    }
+
     private val requestBody: RequestBody
 
     /**
-     * Delegates to the other constructor first, so the multipart body already exists when the
-     * request processor is set.
+     * Sends only the given parameters. The constructor this one delegates to sets the request
+     * processor once the multipart body exists.
      */
     constructor(
         method: Int,
@@ -35,9 +53,7 @@
         responseClass: Class<BaseRestResponse>,
         restCallback: RestCallback<BaseRestResponse>,
         requestProcessor: RequestProcessor<BaseRestResponse>
-    ) : this(method, url, params, responseClass, restCallback) {
-        mRequestProcessor = requestProcessor
-    }
+    ) : this(method, url, params, responseClass, restCallback, requestProcessor, null)
 
     constructor(
         method: Int,
@@ -45,12 +61,32 @@
         params: VolleyParams,
         responseClass: Class<BaseRestResponse>,
         restCallback: RestCallback<BaseRestResponse>
+    ) : this(method, url, params, responseClass, restCallback, null, null)
+
+    /**
+     * Builds the multipart body from the parameters and lets the customizer, if there is one,
+     * finish it. Without a request processor the inherited one stays in place.
+     */
+    constructor(
+        method: Int,
+        url: String,
+        params: VolleyParams,
+        responseClass: Class<BaseRestResponse>,
+        restCallback: RestCallback<BaseRestResponse>,
+        requestProcessor: RequestProcessor<BaseRestResponse>?,
+        bodyCustomizer: BodyCustomizer?
     ) : super(method, url, params, responseClass, restCallback) {
         val builder = MultipartBody.Builder()
         // Multipart parameters are added before the text body, which fixes the order of parts in
         // the body.
         addMultipartParams(params, builder)
+        // The customizer runs last, so its parts come at the end and its subtype wins.
+        bodyCustomizer?.customizeBody(builder)
         requestBody = builder.build()
+
+        if (requestProcessor != null) {
+            mRequestProcessor = requestProcessor
+        }
     }
 
     fun addMultipartParams(volleyParams: VolleyParams?, multipartEntityBuilder: MultipartBody.Builder) {
